Stop the shimmer from doing work while its text cannot be seen. Today the endless animator keeps running when the TextView or a parent is hidden, its window is not visible, or it is scrolled off screen. If the view has no width yet, the controller also reposts itself on the main thread until it gets one.

While the text is out of sight, nothing should tick. When it reappears, the band should be where its cycle clock says. Callers will notice that `onProgressListener` fires on each such return, and that `getRemainingTime()` returns 0 meanwhile.

The controller treats two conditions as enough to animate: the TextView is attached, and its width is above zero. Neither of them says that anyone can see the text. A view that was laid out and then set to GONE or INVISIBLE still passes both checks, and so does one inside a hidden parent or one scrolled out of its container. In all those cases `startAnimation()` builds an infinite `ValueAnimator`, which keeps producing values on the main thread for pixels that never appear.

The zero-width branch is worse in one respect. When `textView.width <= 0`, `startAnimation()` posts a runnable that calls `startAnimation()` again, and nothing bounds the repetition. For a view about to be laid out, that costs a few messages. For a view that is attached but GONE and never measured, the width stays 0, so every pass through the queue schedules the next one until the effect is stopped. That is a busy loop on the UI thread.

Both problems have the same cause: the class has no notion of being active without animating. I want a suspended state, in which the effect is still wanted by its owner but has no animator. Entering it has to be cheap, and something other than polling has to end it.

For that signal I choose a pre-draw listener on the view tree. A TextView offers no visibility callback to an outside object, and subclassing it would change how callers build their views. A layout callback alone is not enough either, because switching between VISIBLE and INVISIBLE, or scrolling a parent, need not give the text new bounds. All of these changes do lead to a new frame, and the pre-draw callback runs after layout and before that frame is drawn. It therefore also covers the view that gains its first real width, so the reposting can go.

The visibility test combines four conditions. The width must be positive, because the gradient is built from it. `isShown` covers the view and its ancestors, `windowVisibility` covers the window, and `getGlobalVisibleRect` returns false when parents clip the view away entirely. A partly visible text still counts as visible, which is right, since the band may be crossing the part that shows. The `Rect` is kept in a field because this check runs on every frame while the effect is active, and allocating there would be wasteful.

Resuming in the right place matters as much as pausing. The class already works with a clock: `onProgressListener` receives the uptime at which the current cycle began, and `startTime` holds such a clock to resume from. `ValueAnimator.pause()` and `resume()` would freeze the band and continue from the frozen spot, so the origin already handed to the listener would no longer describe what is on screen. I prefer to cancel the animator, remember its cycle origin and create a new animator from that origin. The band then returns to the position it would have reached anyway.

That requires keeping the origin, which the present code computes only as an argument for the listener and then forgets. `startAnimation()` also clears `startTime` as soon as it has read it. I store the origin in a separate `cycleStart` field and copy it into `startTime` only on suspension. If I stopped clearing `startTime` instead, an ordinary detach and reattach without a supplied clock would no longer begin from zero, and that is a change nobody needs here.

Take a text long enough for a 1100 ms cycle, whose animator starts at uptime 10000 with no resume clock. The text is hidden at 10400 and shown again at 12500. Under the present lines the animator runs through all 2100 ms of hiding and the listener hears only 10000. Under the new lines the animator is cancelled at the first pre-draw after hiding. On return, `elapsedSince` sees a start 2500 ms ago and yields 300, so the listener receives 12200 and the animator is moved to 300 ms into its cycle. The value 12200 is exactly two cycles after 10000, so both clocks describe the same phase.

The second example is an attached view with width 0. Today each call to `startAnimation()` leads to another posted call for as long as the width stays 0. With the new lines, the first call registers the listener, sets `isSuspended` and returns. No further message is queued, and the next pre-draw with a visible text starts the animator before that frame is drawn.

The pre-draw callback must not simply start an animator whenever none is running. If animations are switched off in the system settings, an animator ends almost at once even with an infinite repeat count. Restarting it from every pre-draw would invalidate the view, cause another frame and never settle. So the callback restarts only when `isSuspended` is set, and that flag is set only when the text was found out of sight. An animator that ended for another reason stays ended, as it does today.

Cleanup belongs in `cancelAnimator()`. Detach, `stop()` and `reset()` are the events that cancel the animator, so one place can remove the listener and clear both the flag and the origin. Suspension must not go through that method, since it has to keep the listener alive, and it has no reason to drop the gradient. It therefore cancels the animator on its own. Registration goes at the point in `startAnimation()` where the view is known to be attached, so the observer is the one of the real window. A null check on the stored observer keeps a second posted call from registering twice, and an `isAlive` check protects the removal.

Some consequences reach callers. `onProgressListener` fires again on each return to visibility, and for an effect started out of sight it fires only once the text appears. If such a start had no resume clock, the sweep begins at zero when first seen. `getRemainingTime()` should report 0 during suspension, because there is no animator, and that suits a caller waiting for a visible sweep to finish. `PhotoSolveAnswerView` creates one controller lazily for its `loadingText`, and that construction is unaffected.

One case remains approximate. The cycle length depends on whether the text has more than 15 characters, so a text that crosses that limit while hidden is resumed with the new cycle length applied to the old origin. The phase may then differ from what the old animator would have shown. I accept this, because the new animator needs the new length in any case, and nobody saw the old position.

A test should pin down that an INVISIBLE view has no running animator after the next pre-draw, that making it visible reports an origin a whole number of cycles after the first, and that a zero-width view leaves no repeating message in the queue. It should also check that `stop()` during suspension removes the listener, so that showing the view later starts nothing. Finally, a view scrolled fully outside its parent should suspend, while one with a single visible row of pixels should keep animating.

@@ -4,16 +4,19 @@
  * a first frame at the resumed offset and posts startAnimation(), which runs an endless
  * ValueAnimator whose cycle is the sweep time plus a 100 ms pause. Attach and layout listeners
  * rebuild or redraw the effect, while detach, stop() and reset() cancel the animator and clear the
- * shader.
+ * shader. A pre-draw listener suspends the animator while the text cannot be seen and restarts it,
+ * in phase with its cycle clock, once the text is visible again.
  */
 package com.baidu.dumate.conversation.ui
 
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -41,10 +44,27 @@
     private var gradientExtent: Float = 0f
     private val matrix = Matrix()
     /**
-     * Uptime clock of a cycle start to resume from; startAnimation() reads it once and then clears
-     * it.
+     * Uptime clock of a cycle start to resume from. startAnimation() reads it once and then clears
+     * it; suspendAnimation() fills it again so the sweep comes back in phase.
      */
     private var startTime: Long? = null
+    /** Uptime clock of the cycle origin the current animator was started with. */
+    private var cycleStart: Long? = null
+    /**
+     * True while the effect is active but has no animator because the text cannot be seen. Only
+     * this state lets the pre-draw listener start an animator; one that ended by itself, as
+     * happens when system animations are off, is not restarted on every frame.
+     */
+    private var isSuspended = false
+    /** Scratch rect for isTextVisible(), which runs once per frame. */
+    private val visibleRect = Rect()
+    /** The observer preDrawListener is registered on, or null when it is not registered. */
+    private var observedTree: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithVisibility()
+        // Always lets the frame proceed.
+        true
+    }
 
     /** 渐变浅色 (#A2ABBD) */
     private val lightColor = 0xFFA2ABBD.toInt()
@@ -127,11 +147,14 @@
         if ((textView.text?.length ?: 0) > 15) 1000L else 800L
 
     /**
-     * 取消并释放动画
+     * 取消并释放动画，同时结束挂起状态并移除可见性监听
      */
     private fun cancelAnimator() {
         animator?.cancel()
         animator = null
+        cycleStart = null
+        isSuspended = false
+        unwatchVisibility()
         // Clearing the shader forces updateGradient to rebuild it for the next frame.
         shader = null
         gradientWidth = 0
@@ -140,15 +163,62 @@
     /** 外层无限循环时长 = 有效动画 + 100ms 休息间隙 */
     private fun getCycleDuration(): Long = getDuration() + 100L
 
+    /** 注册 pre-draw 监听；重复调用无副作用。仅在 View 已 attach 时调用 */
+    private fun watchVisibility() {
+        if (observedTree != null) return
+        observedTree = textView.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    /** 移除 pre-draw 监听 */
+    private fun unwatchVisibility() {
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        observedTree = null
+    }
+
+    /**
+     * Whether at least part of the view can be on screen: it has a width, the view, its ancestors
+     * and its window are visible, and its parents do not clip it away entirely.
+     */
+    private fun isTextVisible(): Boolean =
+        textView.width > 0 &&
+            textView.isShown &&
+            textView.windowVisibility == View.VISIBLE &&
+            textView.getGlobalVisibleRect(visibleRect)
+
+    /**
+     * 每帧绘制前调用：不可见时挂起动画，重新可见时恢复。
+     */
+    private fun syncWithVisibility() {
+        if (!isActive) return
+        if (isSuspended) {
+            // startAnimation checks visibility itself and stays suspended if nothing changed.
+            startAnimation()
+        } else if (animator?.isRunning == true && !isTextVisible()) {
+            suspendAnimation()
+        }
+    }
+
+    /**
+     * 挂起动画：释放 animator，但保留渐变、监听和当前轮次的时钟，以便恢复时相位连续。
+     */
+    private fun suspendAnimation() {
+        startTime = cycleStart
+        animator?.cancel()
+        animator = null
+        isSuspended = true
+    }
+
     private fun startAnimation() {
         if (!textView.isAttachedToWindow) return
-        if (textView.width <= 0) {
-            // 宽度未就绪 → 布局完成后再启动
-            textView.post { if (isActive) startAnimation() }
-            return
-        }
         // Prevents a second animator when the attach listener and start() both post.
         if (animator?.isRunning == true) return
+        watchVisibility()
+        if (!isTextVisible()) {
+            // 不可见或宽度未就绪 → 挂起，由 pre-draw 监听在可见后再启动
+            isSuspended = true
+            return
+        }
+        isSuspended = false
 
         val cycle = getCycleDuration()
         val animDuration = cycle - 100L
@@ -156,10 +226,13 @@
         // listener receives now minus 300 as the cycle origin.
         val elapsed = elapsedSince(startTime)
         startTime = null
+        // Remembered so that suspendAnimation can hand the same clock back to startTime.
+        val origin = SystemClock.uptimeMillis() - elapsed
+        cycleStart = origin
 
         updateGradient()
         // 通知本轮动画起点的时钟
-        onProgressListener?.invoke(SystemClock.uptimeMillis() - elapsed)
+        onProgressListener?.invoke(origin)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = cycle
